When a badge count message carries one of its known tags in a wire type other than the one that field uses, decoding goes wrong. Either the whole message is rejected, or bytes that are no number overwrite an integer field. Such a field should be treated like an unrecognized one: its value is ignored, its content is kept and written back on encode, and the rest of the message still decodes. This includes length-delimited data under an integer tag. If a required field arrives only in the wrong wire type, decoding should fail as if that field were missing.

The decode loop picks its branch from the tag number alone. Once nextTag returns 1, 2, 5 or 6, the matching typed adapter is called straight away, and nobody asks how the field was actually written. The only place that looks at the wire type is the branch for unrecognized tags, which peeks at the encoding and reads the value with the raw adapter for it. So the loop is tolerant of tags it has never heard of, yet trusts completely the shape of the tags it does know.

That trust fails in two ways. Take tag 5 sent as a fixed 32-bit value, key byte 0x2D followed by four bytes. Today the tag 5 branch calls INT32.decode on it. As I understand the Wire reader, a varint read is refused when the current field is fixed-width, so an IOException leaves decode and the whole message is lost, even though read_badge_count_v2 is optional and everything else may be fine.

The second way is quieter. Suppose tag 2 first arrives correctly with the value 9, and then again as length-delimited data holding the bytes 0x03 and 0x04. Wire's integer reads also accept length-delimited input, to support packed repeated fields, so the present branch takes 3, is handed tag 2 again, takes 4, and badge_count ends up as 4. Nothing says those bytes were ever a packed run; they could be the start of a string or a nested message. With the wire type checked first, the two bytes are kept as an unknown field and badge_count stays 9. In the first example the four bytes are kept the same way and read_badge_count_v2 is simply never assigned.

Treating a mismatch as an unknown field is the usual protobuf convention, and this class already has the machinery for it: addUnknownField together with rawProtoAdapter. I therefore want one condition ahead of the typed branches that covers both cases, a tag with no declared wire type and a tag whose declared type differs from the one on the wire. A small lookup from tag to wire type returns null for tags the message does not define, and since the peeked encoding of a real field should never be null, unrecognized tags keep landing where they land today.

I considered catching the exception from the typed adapter and falling back, but by then the reader may already have consumed bytes, and the silent overwrite throws nothing at all. Repeating an encoding test inside every branch would work, but it spreads one rule over seven places. I also considered continuing to accept length-delimited input for the integers. None of these fields is repeated, so a packed run has no proper meaning here, and accepting it is exactly what lets foreign bytes replace a good count.

The check has to come after the end-of-message test, because at -1 there is no field whose encoding could be peeked. With unrecognized tags handled at the top, the test for anything other than 7 near the bottom has no purpose left, and the final branch is reached only for tag 7. The rule that the last occurrence wins now holds among occurrences in the right wire type, so its comment needs that qualification.

Required fields deserve care. If one of tags 1 to 4 appears only in the wrong wire type, it is never set on the builder, and build then fails just as it does for an absent field. For a caller this can mean a different exception from today's: where the typed read now raises an IOException, the failure comes from build instead, which probably throws an unchecked one. I accept that, because a required field without a usable value is missing, but any caller that catches only IOException still has to be checked.

Encoding needs no new behaviour. It already appends the retained unknown bytes after the known fields, and the kept field travels with them. Those bytes can now include a tag between 1 and 7, which looks odd beside a comment that speaks only of unknown fields, so I want the comment to say so. Decoding the output again is safe, since the same check sets the mismatched field aside a second time and leaves the real value alone. The size should follow as well, because the header comment already counts the retained bytes in it.

Tests should pin down both examples, with the other fields still decoded, and a round trip that preserves the mismatched bytes. They should also cover tag 4 sent as a varint with no proper tag 4 beside it, expecting the missing-field failure, a tag such as 8 still being retained, and a well-formed message giving the same values as before. A check that encodedSize equals the length of the encoded output for a message holding a mismatched field would guard the framing.

@@ -1,8 +1,10 @@
 /*
  * Converts ConversationBadgeCountInfo messages to and from the protobuf wire format with the Wire
  * runtime. decode reads tagged fields into a BadgeCountInfoBuilder and then calls build, which
- * enforces the required fields. encode and encodedSize walk the same seven tags in the same order
- * and then add the retained unknown-field bytes, so the size must always match what encode writes.
+ * enforces the required fields. A known tag that arrives in a wire type other than its own is not
+ * read as a value; it is retained with the unknown fields. encode and encodedSize walk the same
+ * seven tags in the same order and then add the retained unknown-field bytes, so the size must
+ * always match what encode writes.
  */
 package app.ui;
 
@@ -23,6 +25,26 @@
         super(FieldEncoding.LENGTH_DELIMITED, ConversationBadgeCountInfo.class);
     }
 
+    /**
+     * Returns the wire type that encode uses for a known tag, or null for a tag this message does
+     * not define. A tag missing here is kept as an unknown field by decode.
+     */
+    private static FieldEncoding declaredEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return FieldEncoding.VARINT;
+            case 4:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ConversationBadgeCountInfo decode(ProtoReader protoReader) throws IOException {
         BadgeCountInfoBuilder badgeCountInfoBuilder = new BadgeCountInfoBuilder();
@@ -32,12 +54,20 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             // -1 marks the end of this message's bytes; build then fails if any of tags 1 to 4
-            // never appeared.
+            // never appeared in its declared wire type.
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return badgeCountInfoBuilder.build();
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (peekFieldEncoding != declaredEncoding(nextTag)) {
+                // An unrecognized tag, or a known one in the wrong wire type, is read with the raw
+                // adapter for the wire type it has and kept on the builder, so encode can write it
+                // back unchanged. A value already read for a known tag stays as it is.
+                badgeCountInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else if (nextTag == 1) {
-                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                // A repeated tag overwrites the earlier value, so the last occurrence in the
+                // declared wire type wins.
                 badgeCountInfoBuilder.conversation_short_id = ProtoAdapter.INT64.decode(protoReader);
             } else if (nextTag == 2) {
                 badgeCountInfoBuilder.badge_count = ProtoAdapter.INT32.decode(protoReader);
@@ -49,12 +79,8 @@
                 badgeCountInfoBuilder.read_badge_count_v2 = ProtoAdapter.INT32.decode(protoReader);
             } else if (nextTag == 6) {
                 badgeCountInfoBuilder.badge_count_v2 = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 7) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // An unrecognized tag is read with the raw adapter for its wire type and kept on
-                // the builder, so encode can write it back unchanged.
-                badgeCountInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
+                // Only tag 7 is left; tags without a declared wire type were kept as unknown above.
                 badgeCountInfoBuilder.badge_version = ProtoAdapter.INT64.decode(protoReader);
             }
         }
@@ -71,7 +97,9 @@
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, conversationBadgeCountInfo.read_badge_count_v2);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, conversationBadgeCountInfo.badge_count_v2);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 7, conversationBadgeCountInfo.badge_version);
-        // Unknown fields captured during decode are appended as-is after the known ones.
+        // Unknown fields captured during decode are appended as-is after the known ones. They can
+        // include a tag from 1 to 7 in the wrong wire type; decode sets such a field aside again,
+        // so it does not replace the value written above.
         protoWriter.writeBytes(conversationBadgeCountInfo.unknownFields());
     }
 
